Reload requests on the ride history details view model have no effect. Setting `reloadRequests` to true only changes the flag that `reloadState` mirrors: the ride's details are not loaded again, and the flag stays true. A screen that offers a refresh would keep showing old details and a reload that never ends.

Raising a reload request should load the ride's details again and publish the result through `detailsState`, with the previous details staying in place meanwhile. The request should return to false once the new load delivers its first value, so that another can follow.

`detailsState` is built from a single `DataLoader`, whose flow goes through `wrapFlow` and then straight into `stateIn`. `reloadRequests` is a separate boolean state flow declared below it, and `reloadState` is its read-only view. Nothing connects the two. The comment on `reloadRequests` even says that nothing in this class sets the value, and nothing in `detailsState` reads it either.

The effect is easy to trace. Suppose `detailsState` holds details A and the screen sets `reloadRequests.value = true`. Under the present lines `reloadState` becomes true, no loader is built, `detailsState` keeps A, and the flag stays true. A second request writes true over true, which a state flow does not even report as a change. So the flag needs a consumer that starts a load and also lowers the flag afterwards.

I want `detailsState` itself to be that consumer, because it already owns the load and its lifetime in `viewModelScope`. The flag is filtered to its true values, and `onStart` puts one false in front, which stands for the ordinary first load. `flatMapLatest` then starts a load for each of these values. With the same example, the true value starts a second load while `stateIn` still holds A. When that load emits B, the flag goes back to false and `detailsState` becomes B.

Feeding the raw boolean into `flatMapLatest` looks simpler, but it is wrong: lowering the flag to false would itself count as a new value and start a third load. The filter prevents that. I also considered a separate collector in an `init` block that pushes results into a mutable state. That would duplicate what `stateIn` does and would keep collecting when nobody observes the details, which the `whileSubscribed(5000L)` setting is there to avoid.

The moment at which the flag is lowered matters. If every emission lowered it, a late value from an older load could wipe out a fresh request before the filter has seen it. So each load remembers in `awaitingFirstValue` whether it was started by a request, and it lowers the flag only on its own first value. The ordinary first load never touches the flag. A request raised while a reload is still running changes nothing, because the flag is already true, and it is in effect served by the reload in progress.

Each load needs its own `DataLoader`, `RideDetailsFetcher` and `RideDetailsCallback`, since collecting an old loader's flow again might only repeat what it already has. I therefore turn the construction into the private function `loadDetails`, with its arguments unchanged. One consequence is that when the screen returns after the sharing timeout, a new loader is built, where today the existing loader's flow is collected again. If that flow is cold, which is probably the case, the screen gets the same result.

Declaration order has to change as well. Property initializers run from top to bottom, and the initializer of `detailsState` now reads `reloadRequests`, so the flag and `reloadState` must be declared first. Left where they are, `reloadRequests` would not yet be initialized where `filter` is called on it, and the compiler would reject that. The names and types of all the public properties stay as they are, and so does the constructor, so the injection code that creates this view model is not affected. `flatMapLatest` is marked experimental in the coroutines library, hence the opt-in on the property. The comments that describe the flag as unconnected need new wording.

Some cases depend on code outside this class. If the loader's flow emits a loading state before the data, the flag drops at that loading state and not at the final result; that is still sensible, since the details state then shows the progress itself. If a flow could complete without emitting anything, the flag would stay true, so it has to be checked that `DataLoader` always emits at least once. A request raised while nobody observes `detailsState`, once the sharing timeout has passed, simply waits. On the next subscription the ordinary load starts, and the pending request replaces it at once.

A test should collect `detailsState` with a repository whose answer changes between loads. It should pin down that a request leads to exactly one further load, that the old details stay until the new ones arrive, and that `reloadState` goes from true to false with the first new value. It should also raise a second request after the first has finished and expect another load, and it should check that without any request only one load happens and `reloadState` stays false.

@@ -1,8 +1,9 @@
 /*
  * Loads one ride's details for display. Arguments from the saved state supply rideId and type to a
  * RideDetailsFetcher, and the flow of its DataLoader is wrapped and held as a state flow in
- * viewModelScope. A separate boolean flow for reload requests starts false and is exposed
- * read-only.
+ * viewModelScope. A separate boolean flow carries reload requests: setting it to true loads the
+ * details again, and it returns to false once the new load delivers its first value. That flow
+ * starts false and is also exposed read-only.
  */
 package tormevan.app.ui.screens.ridehistorydetails
 
@@ -31,7 +32,12 @@
 import navigation.NavigationController
 import navigation.AppNavigator as Navigator
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 import repository.ApiClient
@@ -54,25 +60,46 @@
     }
 
     /**
-     * Declared after args because its initializer reads args.rideId and args.type. Observers see
-     * null until the loader's flow first emits, so the UI must handle a null state.
+     * Set to true to load the details again. detailsState sets it back to false when the new load
+     * delivers its first value. Declared before detailsState, whose initializer reads it.
      */
-    val detailsState = wrapFlow(
+    val reloadRequests = StateFactory.mutableState(false)
+    val reloadState = reloadRequests.asStateFlow()
+
+    /**
+     * Builds a new loader on every call, so that a reload never reuses the flow of an earlier load.
+     */
+    private fun loadDetails() = wrapFlow(
         DataLoader(
             RideDetailsFetcher(rideHistoryRepository, args.rideId, args.type, null),
             rideHistoryRepository.loadContext,
             callback = RideDetailsCallback(rideHistoryRepository, null)
         ).flow
-    ).stateIn(
-        scope = viewModelScope,
-        started = SharingStrategies.whileSubscribed(5000L),
-        initialValue = null
     )
 
     /**
-     * Nothing in this class sets this value, and reloadState below is its read-only view.
+     * Loads once on subscription and again for each reload request. Observers see null until the
+     * first load emits, so the UI must handle a null state. During a reload the previous value
+     * stays. Only the first value of a requested load clears the request, so that later values
+     * cannot swallow a newer one.
      */
-    val reloadRequests = StateFactory.mutableState(false)
-    val reloadState = reloadRequests.asStateFlow()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val detailsState = reloadRequests
+        .filter { it }
+        .onStart { emit(false) }
+        .flatMapLatest { reloading ->
+            var awaitingFirstValue = reloading
+            loadDetails().onEach {
+                if (awaitingFirstValue) {
+                    awaitingFirstValue = false
+                    reloadRequests.value = false
+                }
+            }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStrategies.whileSubscribed(5000L),
+            initialValue = null
+        )
 
 }
